When saving a workflow is refused, the only trace is an exception saying another session has locked it. The same text appears when the lock has simply been released or the workflow is gone from the repository. Please have a refused save leave a warning in the log giving the actual state of the workflow and when it was last saved. The exception callers get must stay as it is.

The save binds the workflow's id and this object's lock token, and treats any update count other than 1 as a refusal. It then throws one fixed text, that the workflow is locked by another session. A count of 0 does not prove that. The row may carry someone else's token, it may carry no token at all, or it may not exist any more. The second case is a real one, because the method right after the save is documented to release the lock whichever session holds it. Whoever investigates lost work is then sent looking for a session that may not exist.

I want the facts logged at the moment of refusal, since the state can change soon afterwards. The update count alone cannot tell the three cases apart, so I read the row's lock and last saved time once the update has come back with the wrong count. The time matters as well: if it is later than the user's own last save, somebody else has written the document in between. Checking the row before every save would cost a query on the normal path and could still be out of date by the time the update runs, so the extra read belongs only on the failing path. I considered correcting the exception text instead, but callers may show or compare it, and the need here is diagnostic, so it keeps its wording.

Take a workflow named Build with id 42 whose lock has been cleared. Today the save throws "The workflow Build is locked by another session" and nothing else is recorded. With the new lines the same exception is thrown, preceded by a warning that begins "The workflow Build (42) was not saved: no session holds its lock, last saved on" and ends with the stored time. If row 42 has been deleted, the warning reads "The workflow Build (42) was not saved: it is not in the repository", again followed by the unchanged exception.

The diagnostic read must not make matters worse. If it fails with an SQLException of its own, I log that with its stack trace and let the original refusal go out, so a caller never sees a different SQL error in its place. The read happens just after the update, so in a narrow race it may describe a slightly newer state than the one that caused the refusal; that is acceptable for a log line. I leave lock tokens out of the message, because they are what entitles a session to write. The id is joined in as plain text, since a message-format parameter would put grouping separators into a large number.

A test should attach a handler to the class's logger and refuse a save in each of the three states, checking both the warning and the unchanged exception text. It should also check that a successful save logs no warning. The standard java.util.logging package is enough, so no new dependency comes in; whether the rest of the program routes its logs elsewhere still has to be checked.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,6 +25,8 @@
  */
 public class Workflow
 {
+  private static final Logger LOG = Logger.getLogger(Workflow.class.getName());
+
   private static JAXBContext _jaxbContext;
 
   private final BigDecimal _id;
@@ -112,9 +116,36 @@
       ps.setBigDecimal(3, _id);
       ps.setString(4, _lockToken);
       if (ps.executeUpdate() != 1)
+      {
+        logRefusedSave(conn);
         throw new SQLException("The workflow " + _name + " is locked by another session");
+      }
     }
     return now;
+  }
+
+  /** Logs the state of the workflow whose save was refused; a failure to read it is only logged. */
+  private void logRefusedSave(Connection conn)
+  {
+    String refused = "The workflow " + _name + " (" + _id + ") was not saved: ";
+    try (PreparedStatement ps = conn.prepareStatement("SELECT LOCKED_BY, LAST_UPDATED_TIME FROM ODMRSYS.ODMR$WORKFLOWS WHERE WORKFLOW_ID = ?"))
+    {
+      ps.setBigDecimal(1, _id);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        if (!rs.next())
+          LOG.warning(refused + "it is not in the repository");
+        else
+        {
+          String holder = rs.getString(1) == null ? "no session" : "another session";
+          LOG.warning(refused + holder + " holds its lock, last saved on " + rs.getTimestamp(2));
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, refused + "its state could not be read", e);
+    }
   }
 
   /** Releases the workflow's lock, whichever session holds it. */
